A text view that is set up with a text size array should follow the size level the user has chosen. Today any call to setTextSize, in either form, overrides that choice: the view shows the size passed in until something calls updateTextSize again, and then it jumps. The level's size should hold whenever the array supplies one, whatever size or unit setTextSize is given. Views without a size array, and cases where the array has no size for the current level, must keep honouring setTextSize as they do now. Comments should state this rule.

Both setTextSize overrides start with the same check: sizing is on and textSizeIndex falls inside TextSizeConfig.SIZE_ARRAYS. When that holds, they fetch the array and call applyTextSizeArray, which sets the sp size for the current level. Then, with nothing in between, they hand the caller's size to the superclass. The second call always lands on top of the first, so the level's size is set and thrown away within one method.

The check at the top only makes sense if the array is meant to win. If the explicit size were meant to win, there would be no reason to consult the array at all, and a plain inherited setTextSize would do the same job. The cause is that applyTextSizeArray returns nothing, so the overrides cannot tell whether a size was chosen, and they fall through to the superclass regardless.

Take an array of 12, 14, 16 and 18 and a level of BIG. After updateTextSize the view is at 16sp. A call to setTextSize(14f) at present sets 16sp and then 14sp, so the view ends at 14sp. The next updateTextSize puts it back to 16sp. The size therefore depends on which call came last, not on the user's setting. With the new behaviour the same call leaves the view at 16sp, and a later updateTextSize has nothing to correct. A pixel call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) behaves the same way: today it ends at 40 pixels, afterwards it stays at 16sp.

The simplest idea is to return from the overrides as soon as the index check passes. That goes too far, because applyTextSizeArray can also finish without setting anything: it gives up on a null context, and its switch has a default branch for levels other than SMALL, NORMAL, BIG and LARGE. An early return based only on the index would swallow the caller's size in those cases and leave the view at whatever it had before. What matters is whether a size was really set, so I make applyTextSizeArray report exactly that, and the overrides return only on true.

Once the method answers that question, it is also the right home for the conditions. The enabled flag and the range check are written out three times today, in updateTextSize and in both overrides, and all three copies feed the same call. I move them into applyTextSizeArray, which then needs no parameters, since the context and the index are fields. It is private, so its signature can change without touching anyone else. updateTextSize becomes a single call that ignores the answer, and it still does nothing when sizing is off or the index is out of range.

The other direction would be to drop the array lookup from the overrides and let explicit sizes win openly. That would make the code honest about its present outcome, but it would keep the defect: one setTextSize call would still detach the view from the user's level until the next updateTextSize. Remembering the explicit size and restoring it later would add state for a purpose nothing here asks for.

The calls inside the switch have to stay on super.setTextSize. The overrides call applyTextSizeArray, so going through the overridden method there would recurse. The platform's one-argument setTextSize forwards to the two-argument one with an sp unit, so a call that the array does not handle may pass through both overrides. That is harmless: the second pass gets false for the same reason as the first and lets the size through. The enabled flag is tested first, so a view without an array never reaches the array or the size manager.

Callers can notice one thing. On a view with a usable array, setTextSize no longer changes what is drawn. There is no way back to explicit sizes through setTextSizeArrayIndex either, because an index out of range is still ignored, so its comment should say what turning the array on means. Any code that calls setTextSize on such a view and relies on the override still has to be checked. A detail page that only calls setText on its title is unaffected by this.

Two other comments need care. The one in readAttributes says updateTextSize checks the upper bound, which stops being true once the check moves, so it should name applyTextSizeArray. The summary at the top describes how the array picks a size and is the natural place to state that it comes ahead of setTextSize.

A test should fix the level at BIG with a valid index, call each setTextSize form, and expect the array's third entry both times. It should then cover the cases where the explicit size must survive: no index set, and an index from the layout equal to SIZE_ARRAYS.length, which turns sizing on but selects no array. Finally, calling updateTextSize after setTextSize on a view with a valid array should leave the size where it was.

@@ -3,7 +3,8 @@
  * and the attribute constructors read binding expressions for text, click, background, foreground
  * and visibility. setDataContext applies those bindings. All text passes through a TypefaceLoader,
  * and an optional index into TextSizeConfig.SIZE_ARRAYS picks an sp size for the level that
- * TextSizeManager reports. When DeviceUtils.hasJellyBean() is false the view tracks its own max
+ * TextSizeManager reports, ahead of any size given to setTextSize.
+ * When DeviceUtils.hasJellyBean() is false the view tracks its own max
  * lines and max height, so that onMeasure can give a MeasureListener both the unlimited and the
  * limited height.
  */
@@ -222,7 +223,7 @@
         
         {
             TypedArray a1 = getContext().obtainStyledAttributes(attrs, R.styleable.ChangeTextSize, defStyle, 0);
-            // A non-negative index turns on sizing; updateTextSize checks the upper bound.
+            // A non-negative index turns on sizing; applyTextSizeArray checks the upper bound.
             textSizeIndex = a1.getInt(R.styleable.ChangeTextSize_textSizeArrayIndex, -1);
             if (textSizeIndex >= 0) {
                 textSizeEnabled = true;
@@ -333,7 +334,8 @@
 	}
 	
     /**
-     * An index out of range is ignored and the current setting is kept.
+     * Turns on sizing by level; from then on the array's size wins over setTextSize. An index out
+     * of range is ignored and the current setting is kept.
      */
     public void setTextSizeArrayIndex(int index) {
          if (index >= 0 && index < TextSizeConfig.SIZE_ARRAYS.length) {
@@ -348,58 +350,63 @@
      * inside SIZE_ARRAYS.
      */
     public void updateTextSize() {
-        if (!textSizeEnabled) {
-            return;
-        }
-        if (textSizeIndex >= 0 && textSizeIndex < TextSizeConfig.SIZE_ARRAYS.length) {
-            int[] textsize = TextSizeConfig.SIZE_ARRAYS[textSizeIndex];
-            applyTextSizeArray(context, textsize);
-        }
+        applyTextSizeArray();
     }
     
     /**
      * Uses entry 0 to 3 for SMALL, NORMAL, BIG and LARGE, so each array needs at least four sp
-     * sizes; any other level changes nothing. super.setTextSize is called because the overrides
-     * below call this method.
-     */
-    private void applyTextSizeArray(Context context, int[] textsize) {
-        if (context == null)
-            return;
+     * sizes. Returns true when one of them was set. Returns false and changes nothing when sizing
+     * is off, the index is outside SIZE_ARRAYS, there is no context or the level is any other.
+     * super.setTextSize is called because the overrides below call this method.
+     */
+    private boolean applyTextSizeArray() {
+        if (!textSizeEnabled || context == null) {
+            return false;
+        }
+        if (textSizeIndex < 0 || textSizeIndex >= TextSizeConfig.SIZE_ARRAYS.length) {
+            return false;
+        }
+        int[] textsize = TextSizeConfig.SIZE_ARRAYS[textSizeIndex];
         switch (TextSizeManager.getInstance().getTextSizeLevel(context)) {
             case SMALL: {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize[0]);
-                break;
+                return true;
             }
             case NORMAL: {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize[1]);
-                break;
+                return true;
             }
             case BIG: {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize[2]);
-                break;
+                return true;
             }
             case LARGE: {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize[3]);
-                break;
+                return true;
             }
             default:
-                break;
-        }
-    }
+                return false;
+        }
+    }
+
+    /**
+     * The given size is used only when the size array does not supply one for the current level.
+     */
     @Override
     public void setTextSize(float size) {
-        if(textSizeEnabled && textSizeIndex >= 0 && textSizeIndex < TextSizeConfig.SIZE_ARRAYS.length){
-            int[] textsize = TextSizeConfig.SIZE_ARRAYS[textSizeIndex];
-            applyTextSizeArray(context, textsize);
-        }
-         super.setTextSize(size);
-    }
-    
+        if (applyTextSizeArray()) {
+            return;
+        }
+        super.setTextSize(size);
+    }
+    
+    /**
+     * Follows the same rule as setTextSize(float), whatever the unit.
+     */
     @Override
     public void setTextSize(int unit, float size) {
-        if(textSizeEnabled && textSizeIndex >= 0 && textSizeIndex < TextSizeConfig.SIZE_ARRAYS.length){
-            int[] textsize = TextSizeConfig.SIZE_ARRAYS[textSizeIndex];
-            applyTextSizeArray(context, textsize);
+        if (applyTextSizeArray()) {
+            return;
         }
         super.setTextSize(unit, size);
     }
